Opening the call-operation display options page resolves the same activity preference resource bundle by name twice: once for the page title and once to localize the panel. This repeats on every construction. Look the bundle up once and reuse it, while keeping the current failure behaviour.

Every time the preference page is built, the handler constructor calls BundleLoader.getBundle with the DiagramPrefPanelResources name to fetch "DisplayOptions.text". When the panel is created, localizeComponentsMethod calls BundleLoader.getBundle again with the same literal name to feed the ResourcePicker. CallOperationActionOptions creates a fresh CallOperationActionDisplayOptions each time it is assembled, so this cost comes back whenever the preference dialog is rebuilt. The result never changes for the life of the class. BundleLoader probably does some caching of its own, but each call still goes through a name-based lookup. That lookup is the avoidable part of opening the page.

I am adding one lazily filled static holder for the bundle, with a small private accessor that both sites use. A plain static final field set in a static initializer would be simpler. But if the lookup failed there, the failure would turn into an ExceptionInInitializerError on class load. That would change what the handler constructor throws, and it would skip the panel's print-and-wrap path. With lazy loading, the lookup happens at the same two moments as today, so any exception appears where it does now. In localizeComponentsMethod the call stays inside the existing try, so a failure is still printed and rethrown as IllegalStateException with the same message. The bundle name also moves into one constant, so the two sites can no longer drift apart.

The field is volatile and unsynchronised. Two threads racing on first use would each load the bundle and write an equivalent value, which does no harm. A failed lookup stores nothing, so the next construction retries, which matches the present behaviour. The only new import is java.util.ResourceBundle.

Example: building the page three times. Today that makes six getBundle calls, one in the handler and one in the panel for each build. Afterwards it makes one call in total, and the remaining calls read the cached field. A test should check that the handler title and the check box texts still come from the bundle. It should also check that the panel constructor still fails with IllegalStateException when the bundle cannot be found.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
 
@@ -24,6 +26,24 @@
 
 public class CallOperationActionDisplayOptions extends GenericPanelContentHandler
 { 
+  private static final String RESOURCE_BUNDLE_NAME = "oracle.uml.v2.activity.res.DiagramPrefPanelResources";
+  /**
+   * Loaded on first use and shared by the handler and every panel instance; a failed lookup
+   * stores nothing, so the next construction tries again.
+   */
+  private static volatile ResourceBundle s_resources;
+
+  private static ResourceBundle getResources()
+  {
+    ResourceBundle bundle = s_resources;
+    if (bundle == null)
+    {
+      bundle = BundleLoader.getBundle( RESOURCE_BUNDLE_NAME );
+      s_resources = bundle;
+    }
+    return bundle;
+  }
+
   /**
    * The two definitions listed here are the same two the panel binds in createComponents, so
    * adding a check box needs a matching entry in both places.
@@ -32,8 +52,7 @@
   {
     super(CallOperationActionDisplayOptionsPanel.class,
           new PreferenceDefinition[] {ActivityPreferences.SHOW_PARTITION, ActivityPreferences.SHOW_OPERATION },
-          BundleLoader.getBundle( "oracle.uml.v2.activity.res.DiagramPrefPanelResources" )
-              .getString( "DisplayOptions.text" ) );
+          getResources().getString( "DisplayOptions.text" ) );
   }
   
   public static class CallOperationActionDisplayOptionsPanel
@@ -128,8 +147,7 @@
     {
       try
       {
-          ResourcePicker rp = new ResourcePicker(
-              BundleLoader.getBundle( "oracle.uml.v2.activity.res.DiagramPrefPanelResources" ));
+          ResourcePicker rp = new ResourcePicker( getResources() );
         rp.start(this);
       }
       catch(Exception ex)
